The task list mixes up its pages when loads overlap. A reload can start while the next page is still loading, or two reloads can follow each other closely. Answers are then filed under whatever page the fragment is on when they arrive, so tasks can appear twice, in the wrong order, or a whole page can be skipped.

Only the most recently started load should affect the list, the paging, the shared task rule or the error state. Asking for more while a load is running should send nothing. Answers meant for a destroyed view should be ignored.

The fragment has one paging counter, mPage, and it does two jobs. It says which page to ask for when requestTaskIndex is called, and it is read again in onSuccess to decide whether the answer is a first page or a continuation. That only works if nothing touches mPage between the request and its answer, and nothing in these lines ensures that.

Overlap is easy to get here. onRefresh sets mPage to 1 and calls loadTasks at once, without looking at whether another load is running. Besides the user pulling the list, three bus subscriptions reload from page 1: a CloudTaskItem, a user change, and the string sent on the way back from the VIP page. Any of them can fire while a request is out, and two of them can probably fire close together when a purchase also changes the user.

Take a user who has scrolled and is waiting for page 3, so mPage is 3. A task event arrives, mPage becomes 1 and a request for page 1 goes out. Now the page 3 answer lands first. The present code evaluates mPage == 1 as true and hands page 3 to the adapter as a first page, then mPage++ makes it 2. When the page 1 answer follows, mPage == 1 is false, so page 1 is added as a continuation and mPage becomes 3. The list presumably holds page 3 followed by page 1, and the next request is for page 3 again. Page 2 is never asked for.

Two quick reloads go wrong in a similar way. Both ask for page 1. The first answer is treated as a first page and moves mPage to 2; the second is treated as a continuation, so the same tasks are added again, and mPage ends at 3. With the new lines the first answer no longer matches the pending load and is dropped, the second is passed with true, and mPage ends at 2. In the page 3 example the late page 3 answer is dropped as well, page 1 starts the list, and mPage is again 2.

The core of the fix is that an answer has to know which request it belongs to. I turn the anonymous callback into a small inner class, TaskPageCallback, that carries the page it asked for, and I keep the newest instance in pendingLoad. An answer counts only if its callback is still that instance, and the first-page test and the next value of mPage both come from the page it carries. Comparing identity means there is no separate sequence number to keep in step, and the same field tells me whether a load is running.

Simply ignoring a reload while another load is running would be shorter, but it would be wrong for these events. They signal that something has changed, such as the user, and the running request may have been answered on the server before that change. The later reload therefore has to go out and win. Capturing the page in a local variable alone is not enough either: page 3 could then still be added after a newer page 1, and two page 1 answers could each set the list in whichever order they arrive.

Loading more is the opposite case. If a load is already running, another request adds nothing, and during a reload mPage is 1, so today it would ask for page 1 a second time. onLoadMore now returns early while pendingLoad is set. The recycler should not be left waiting, because the running load ends in onOk or onNg when its answer arrives. This relies on the API always delivering one of the two callbacks while the view is alive, which is probably so but worth checking; if it ever did not, a refresh would still start a new load, since onRefresh has no such check.

A superseded answer is dropped completely, including its pcTaskRule. Storing the rule anyway is tempting because it does not belong to a page, but an old answer arriving late could then overwrite the rule from a newer one. The cost is that if the newest load fails, a rule from the superseded answer is not kept and sharedValue stays as it was. For the same reason a superseded failure no longer reaches onNg, so it cannot put an error over a reload that is still running.

The view's lifetime matters too. This fragment is put into the welfare pager, and a pager may destroy a fragment's view and later build it again on the same instance. An answer from the earlier view could then reach the new adapter. Clearing pendingLoad in onDestroyView drops that answer, and it also prevents a leftover pending load from blocking onLoadMore in the new view.

Some things deliberately stay. The request keeps 1 as its third argument, loadTasks keeps its signature and still asks for mPage, and an empty or null list still gives onOk false. A failed reload still leaves mPage at 1, so the next attempt to load more asks for page 1 again, which is sensible when the data on screen is known to be out of date. The pager constructs the fragment without arguments, and that keeps working. The class header describes mPage == 1 as the signal to the adapter, so that sentence has to change.

A test should hold the callbacks of a fake API and release them in a chosen order. It should pin down page 3 answered after a reload has started, two reloads answered in either order, a superseded error, onLoadMore during a running load sending no request, and an answer after onDestroyView. In the overlap cases I would check the flag passed to addItems, the value left in mPage and the rule in sharedValue. A plain run of page 1 followed by page 2 should still pass true, then false, and leave mPage at 3.

@@ -3,8 +3,8 @@
  * On each successful response it also stores the returned task rule in
  * PcWelfareFragment.sharedValue. Three RxBus subscriptions made in initViews reload from page 1:
  * any CloudTaskItem, any user-change event, and the exact string "refresh_back_from_vip_page". All
- * three are disposed in onDestroyView. loadTasks serves both refresh and load-more, and mPage == 1
- * tells the adapter which case applies.
+ * three are disposed in onDestroyView. loadTasks serves both refresh and load-more. Each request
+ * remembers the page it asked for, and only the answer to the newest request is used.
  */
 package com.a3733.pccloud.ui.welfare
 
@@ -30,6 +30,9 @@
     lateinit var subscribe: Disposable
     lateinit var subscribe1: Disposable
     lateinit var subscribe2: Disposable
+
+    // The newest request still waiting for its answer, or null when no load is running.
+    private var pendingLoad: TaskPageCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -60,40 +63,68 @@
         RxBus.dispose(subscribe)
         RxBus.dispose(subscribe1)
         RxBus.dispose(subscribe2)
+        // The view may be built again on this same instance; an answer meant for the old view must
+        // not reach the new list.
+        pendingLoad = null
     }
 
     override fun onLoadMore() {
+        // The running load ends in onOk or onNg itself, so a second request is not needed.
+        if (pendingLoad != null) {
+            return
+        }
         loadTasks()
     }
 
     override fun onRefresh() {
+        // Reloads even while another load is running: that load may have been answered before the
+        // change that caused this refresh.
         mPage = 1
         loadTasks()
     }
 
     fun loadTasks() {
+        val load = TaskPageCallback(mPage)
+        pendingLoad = load
         // Passes 1 here where PcPlayGameFragment passes 2; otherwise the two requests are the
         // same.
-        CloudApi.getInstance().requestTaskIndex(mActivity, mPage, 1, object : ResponseCallback<CloudTaskData?>() {
-            override fun onError(code: Int, msg: String?) {
+        CloudApi.getInstance().requestTaskIndex(mActivity, load.requestedPage, 1, load)
+    }
+
+    private inner class TaskPageCallback(val requestedPage: Int) : ResponseCallback<CloudTaskData?>() {
+        override fun onError(code: Int, msg: String?) {
+            if (endLoad()) {
                 recyclerView?.onNg(code, msg)
             }
+        }
 
-            override fun onSuccess(cloudTaskData: CloudTaskData?) {
-                val pcTaskRule = cloudTaskData?.getData()?.getPcTaskRule()
-                // A null rule leaves sharedValue as it was, so the last non-null rule from any
-                // page stays in place.
-                if (pcTaskRule != null) {
-                    PcWelfareFragment.sharedValue = pcTaskRule
-                }
-                val taskList = cloudTaskData?.getData()?.getTaskList()
-                adapter.addItems(taskList, mPage == 1)
+        override fun onSuccess(cloudTaskData: CloudTaskData?) {
+            if (!endLoad()) {
+                return
+            }
+            val pcTaskRule = cloudTaskData?.getData()?.getPcTaskRule()
+            // A null rule leaves sharedValue as it was, so the last non-null rule from any used
+            // answer stays in place.
+            if (pcTaskRule != null) {
+                PcWelfareFragment.sharedValue = pcTaskRule
+            }
+            val taskList = cloudTaskData?.getData()?.getTaskList()
+            adapter.addItems(taskList, requestedPage == 1)
 
-                // As in PcPlayGameFragment, a null or empty list gives onOk false, and mPage grows
-                // only after a success.
-                recyclerView.onOk(!(taskList == null || taskList.isEmpty()), "")
-                mPage++
+            // As in PcPlayGameFragment, a null or empty list gives onOk false, and mPage grows
+            // only after a success.
+            recyclerView.onOk(!(taskList == null || taskList.isEmpty()), "")
+            mPage = requestedPage + 1
+        }
+
+        // False when a newer load or the end of the view has replaced this one; its answer is then
+        // dropped.
+        private fun endLoad(): Boolean {
+            if (pendingLoad !== this) {
+                return false
             }
-        })
+            pendingLoad = null
+            return true
+        }
     }
 }
